On the arena loading screen, the competitor can appear with the same avatar as the user, which makes the two opponents hard to tell apart. The competitor should get a different avatar whenever another one is available. Loading must still work when the user's avatar is the only one.

The competitor's avatar comes from `arenaAvatarRepository.getAvatars().random()`, which draws from the whole list. Nothing in that expression looks at the avatar `localUser` already has, although `localUser` is in scope and has just been passed to `createCompetitor`. If the user's avatar is one of those in the list, which is probably the normal case, the draw can return it, and both sides of the match then show the same picture.

Suppose `getAvatars()` yields avatars whose `resId` values are 1, 2 and 3, and `localUser.avatarResId` is 2. Today each value has an equal chance, so one load in three gives the competitor avatar 2 as well. If I first keep only the avatars whose `resId` differs from `localUser.avatarResId`, the draw is between 1 and 3, and a clash cannot happen. I prefer filtering to redrawing until the result differs, because a redraw loop would never end when the user's avatar is the only one. Comparing `resId` rather than whole avatar objects also matches what matters here, since the resource is what the player sees.

The filter can leave nothing. With a single avatar of `resId` 2 and a user who has 2, the present code returns 2 and loading succeeds, whereas a plain filter followed by `random` would throw and turn a working load into a failed `Result`. In that case I therefore draw from the full list, so the competitor shares the user's avatar as it does now. A truly empty list still reaches `random` on that full list and still ends as a failed `Result`, so the existing comment about this remains true in substance. `competitorAvatar` remains an element of the same list, so the construction of `ArenaCompetitor` needs no change.

`ArenaLoadingViewModel` calls `getArenaLoadingData()`, and its signature is unaffected; the only difference a caller can notice is which avatar the competitor gets. The header comment describes how the competitor is built, so it should mention the new rule. Tests can avoid depending on chance: with two avatars, one of them the user's, the competitor must always get the other. Two more cases should cover a list that holds only the user's avatar, which must succeed with that avatar, and an empty list, which must give a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the arena loading screen needs in one suspend call. It syncs the user,
  * derives their level and avatar, picks a random game, then builds a complication and a matching
- * competitor. The steps run in this order because each one needs earlier results, and any
+ * competitor. The competitor's avatar differs from the user's whenever the repository offers
+ * another one. The steps run in this order because each one needs earlier results, and any
  * exception along the way becomes a failed Result.
  */
 package com.aldatra.arena.ui.loading
@@ -51,9 +52,16 @@
                     localUser,
                     complication.startLevel
                 )
-                // random throws on an empty avatar list, and runCatching turns that into a failed
-                // Result.
-                val competitorAvatar = arenaAvatarRepository.getAvatars().random()
+                val avatars = arenaAvatarRepository.getAvatars()
+                // The user's own avatar is left out so that the two opponents do not look the same.
+                val otherAvatars = avatars.filter { it.resId != localUser.avatarResId }
+                // When there is no other avatar, the competitor shares the user's. random throws on
+                // an empty avatar list, and runCatching turns that into a failed Result.
+                val competitorAvatar = if (otherAvatars.isEmpty()) {
+                    avatars.random()
+                } else {
+                    otherAvatars.random()
+                }
                 val competitor = ArenaCompetitor(
                     competitorTemp.responseSpeedInMillis,
                     competitorTemp.correctAnswerProbability,
